The appointment record keeps its announce, deleted, Outlook-exported and offline-update markers as Integer values. Any of them may be null or any integer. Every caller that only wants a yes/no answer ("is this entry deleted?", "has it been exported?") has to handle null and pick a meaning for the numbers on its own. That is repetitive, and a null can break a careless comparison. The record itself should answer these questions as plain booleans, with one consistent reading. The stored Integer values and their existing getters and setters must stay exactly as they are.

Today the record holds four markers as Integer fields: clientDateAnnounceFlag, clientDateDeleted, clientDateOutlookExported and offlineUpdateFlag. The comment above them says outright that they are Integer, not boolean, so each may be null or any integer. The getters getClientDateAnnounceFlag, getClientDateDeleted, getClientDateOutlookExported and getOfflineUpdateFlag hand the stored object back untouched. Nothing in the class turns a marker into a yes/no answer. The setters do no validation, so a record built by hand may well have these fields left null.

That leaves interpretation to every caller. Someone who writes a comparison such as getClientDateDeleted() == 1 unboxes the Integer, which throws a NullPointerException when the field was never set. Someone who writes equals(1) treats 2 as "not deleted". Neither reading is written down anywhere. The record is the natural owner of that decision, because it is the record whose fields are loosely typed.

I want one small, fixed rule: a marker counts as set when it is non-null and not zero. Null and 0 both mean "not set". Any other integer means "set". Reading every non-zero value as set is the most forgiving choice for a field documented as "any integer". It also matches how such flags usually sit in a database column, as 0 or 1. I put the rule in a single private static helper, isFlagSet, so the four boolean readers cannot drift apart.

The readers are isClientDateAnnounced, isClientDateDeleted, isClientDateOutlookExported and isOfflineUpdatePending. Each one except isClientDateOutlookExported, which follows isClientDateDeleted, sits right after the Integer getter for the same field, so a reader of the class finds both forms together. I considered changing the fields to boolean, or making the existing setters normalise the value. Both would alter what the current getters return and what gets stored, and stored data or persistence code probably relies on the raw integers. So the Integer fields, getters and setters stay exactly as they are. The new methods only read.

I also considered boolean setters. Overloading setClientDateDeleted with a boolean parameter would compile next to the Integer one, but it would make call sites harder to read. It would also force a choice of which integer to store for true, and I have no basis for that here. Reading is the part callers need, so I limit the change to reading. The interface IDataClientDate is left alone in this step. Callers that hold only the interface type still see just the Integer getters until someone decides the interface should carry these too.

The comment over the marker fields needs a sentence describing the new boolean views and their rule, so that it stays accurate. The file-level comment still holds: every setter stores its argument unchanged and every getter returns the stored field. The new methods are not getters of a field in that sense, and they change nothing.

Here are some concrete values. With clientDateDeleted left null, getClientDateDeleted() returns null today and keeps doing so, and isClientDateDeleted() returns false. With it set to 0, the getter returns 0 and the reader returns false. With 1, the getter returns 1 and the reader returns true. With 2, or with -1, the reader also returns true. An entry built the way the calendar view test builds its open and finished appointments, with only the start date and text set, reports false from all four readers. Every marker getter still returns null for it, as before.

A test should pin down the null, 0, 1 and a non-one value such as 2 for at least one marker. It should also check that calling a reader leaves the stored Integer unchanged, so that the getter still returns null after isClientDateDeleted() was asked. One case per marker then guards against a reader being wired to the wrong field. That is the easiest mistake to make when four near-identical methods sit close together.

@@ -32,7 +32,8 @@
 	private String clientDateText;
 	/**
 	 * The announce, deleted, exported and offline-update markers are Integer, not boolean, so each
-	 * may be null or any integer.
+	 * may be null or any integer. The boolean readers next to their getters treat null and 0 as not
+	 * set and any other value as set; they only read and never change the stored Integer.
 	 */
 	private Integer clientDateAnnounceFlag;
 	private Integer clientDateDeleted;
@@ -193,6 +194,13 @@
 	{
 		return clientDateAnnounceFlag;
 	}		
+	/**
+	 * True when the announce marker is set, that is non-null and not 0.
+	 */
+	public boolean isClientDateAnnounced()
+	{
+		return isFlagSet(clientDateAnnounceFlag);
+	}
 	public String getClientDateDateTo()
 	{
 		return clientDateDateTo;
@@ -205,6 +213,20 @@
 	{
 		return clientDateDeleted;
 	}
+	/**
+	 * True when the deleted marker is set, that is non-null and not 0.
+	 */
+	public boolean isClientDateDeleted()
+	{
+		return isFlagSet(clientDateDeleted);
+	}
+	/**
+	 * True when the Outlook export marker is set, that is non-null and not 0.
+	 */
+	public boolean isClientDateOutlookExported()
+	{
+		return isFlagSet(clientDateOutlookExported);
+	}
 	public String getLastUpdateDate()
 	{
 		return lastUpdateDate;
@@ -212,6 +234,21 @@
 	public Integer getOfflineUpdateFlag()
 	{
 		return offlineUpdateFlag;
+	}
+	/**
+	 * True when the offline update marker is set, that is non-null and not 0.
+	 */
+	public boolean isOfflineUpdatePending()
+	{
+		return isFlagSet(offlineUpdateFlag);
+	}
+	
+	/**
+	 * Shared reading of the Integer markers: null and 0 mean not set, anything else means set.
+	 */
+	private static boolean isFlagSet(Integer flag)
+	{
+		return flag != null && flag.intValue() != 0;
 	}
 	
 	/**
